The optional article values on basket article events (distribution region, final article number and OFML variant code) use an empty string to mean "not yet applicable". That holds only for events made by a builder. Events made by a GDC factory copy whatever the factory holds, so a value missing from the data comes back as null. Every consumer therefore has to test for both null and empty to learn whether a value applies. The event should answer that question itself, in the same way for both creation paths, and its documentation should say that null is possible.

Right now the event has two constructors that fill the same seven final fields. The builder constructor copies from AbstractBuilder. There the three optional strings start as the empty string, and setDistributionRegion, setFinalArticleNumber and setOFMLVariantCode pass their argument through Util.gCheckNonNullArg. On that path the getters can never return null. The factory constructor copies the public fields of AbstractGDCFactory one to one, and its comment says the path makes no null checks of its own. Those factory fields are plain public Strings. If the GDC data lacks one of the optional elements, the field keeps its default of null and the event stores null.

The Javadoc of the three getters does not reflect this. getDistributionRegion and getFinalArticleNumber say they return an empty string when the value is not yet applicable. getOFMLVariantCode says it returns an empty string if no code has been set. An event read back through a GDC factory breaks all three promises. The inline comment in getDistributionRegion already hints at the gap, because it limits its "never null" claim to the builder path.

For a consumer this means "does this event carry a distribution region?" has no single safe form. getDistributionRegion().isEmpty() throws a NullPointerException on a factory-made event with a missing value. "".equals(getDistributionRegion()) does not throw, but it answers false for null, so the caller treats an absent region as present. The correct test has to check both null and emptiness. Any code that consumes these events, probably anything that turns them into statistics, would have to repeat that check for each of the three values.

The event is the right owner of that knowledge. It defines what "not applicable" means, and it is the only class that knows both creation paths. So I want one boolean query per optional value: hasDistributionRegion, hasFinalArticleNumber and hasOFMLVariantCode. Each returns true only when the stored value is neither null nor empty. All three delegate to one private static helper, isApplicable, so the rule is written once.

The code suggests one alternative: normalise null to the empty string in the factory constructor, so the getters keep their documented promise on both paths. I am not taking that route. It changes what getDistributionRegion and the other two getters return for factory-made events today, and a caller that relies on seeing null for absent data would behave differently. It is also a plain null guard on a deserialisation path rather than a feature. The query methods add information without changing any existing result.

A second alternative is to make the builder fields or the getters return Optional. That changes the return types of annotated getters that GDC conversion probably reads by reflection, and it breaks every caller. Boolean queries next to the existing getters leave the getters and their element ids 100 to 106 untouched.

The new methods carry no GDCElement annotation. I expect the converter to consider only annotated accessors, as it does for the current getters, so the stored format stays the same. That still has to be checked against the GDC conversion code. The ids and names on the existing getters do not change in any case. Because the methods are public instance methods on the abstract base, InsertArticleEvent, DeleteArticleEvent and ConfigArticleEvent inherit them with no work in those classes. ConfigArticleEvent's own elements at 200 to 204 are not affected.

Two examples show the difference. A builder is created with a session id, "M1", "S1" and "A1", and none of the optional setters is called. getDistributionRegion returns "" today and keeps returning "". hasDistributionRegion returns false, because isApplicable sees an empty string. If setFinalArticleNumber("A1-X") is called before build, getFinalArticleNumber returns "A1-X" and hasFinalArticleNumber returns true.

Now a factory-made event whose factory left distributionRegion null and set ofmlVariantCode to "". getDistributionRegion returns null under both the current and the new code. Today a caller using isEmpty on it fails with a NullPointerException, and a caller using "".equals on it wrongly concludes a region is present. With the change, hasDistributionRegion returns false, and hasOFMLVariantCode returns false for the empty code. The two creation paths now give the same answer for the same meaning.

On edge cases: a string of blanks, such as " ", counts as applicable, because the helper tests only null and isEmpty. I am keeping it that way on purpose. The builder setters accept such a value today, and deciding that blanks mean "absent" would be a new interpretation that nothing in the class asks for. isSubArticle is a primitive boolean with a false default on both paths, so it needs no query. The required values, manufacturer, series and base article number, are not optional in the builder, so I add no query for them either, although a factory could technically leave them null too.

Some documentation has to change, because parts of it become incomplete or misleading. Each of the three getters gets a sentence that an event created from GDC data may return null for an absent value, plus a see-reference to its query method. The inline comment in getDistributionRegion gets the same caveat. The comment above the factory constructor says the path makes no null checks. I extend it to say that missing optional values therefore stay null and that the query methods read them as not applicable. The comment on the AbstractGDCFactory fields gets the matching remark. None of these comments mention a behaviour that the code does not have.

Nothing a caller does today changes. No getter's result, no exception, no builder default and no constructor signature is touched. Existing code that compares getter results with the empty string keeps working exactly as before. It can move to the new queries when convenient.

A test should pin down the whole truth table for each of the three queries on both paths. On the builder path it should cover the defaults (false) and a non-empty setter value (true). On the factory path it should cover null (false), "" (false) and a non-empty value (true), using a concrete factory subclass such as the one in InsertArticleEvent. It should also assert that the getters still return null and "" unchanged on the factory path, so that nobody later "fixes" the queries by normalising values inside the getters. A round-trip through GDC conversion should confirm that the serialised form of an event has the same elements as before.

@@ -66,18 +66,36 @@
 
   /**
    * Returns the current distribution region. Returns an empty string if the distribution region is not yet applicable.
+   * <p>
+   * An event created from GDC data may return null if the value was absent there.
    * @return the current distribution region or an empty string if the distribution region is not yet applicable.
+   * @see #hasDistributionRegion()
    */
   @GDCElement(id = 103, name = "distributionRegion")
   public String getDistributionRegion() {
     // On the builder path this is never null: the empty string is the default, and the setter
-    // rejects null.
+    // rejects null. An event made by a GDC factory may still hold null here.
     return m_distRegion;
   }
 
   /**
+   * Returns whether a distribution region applies to this event.
+   * <p>
+   * A distribution region applies if it is neither null nor an empty string. Use this method instead of comparing the
+   * result of {@link #getDistributionRegion()} with an empty string, because an event created from GDC data may hold
+   * null for a value that was not present.
+   * @return true if a distribution region applies, false otherwise.
+   */
+  public boolean hasDistributionRegion() {
+    return isApplicable(m_distRegion);
+  }
+
+  /**
    * Returns the current final article number. Returns an empty string if the final article number is not yet applicable.
+   * <p>
+   * An event created from GDC data may return null if the value was absent there.
    * @return the current final article number or an empty string if the final article number is not yet applicable.
+   * @see #hasFinalArticleNumber()
    */
   @GDCElement(id = 104, name = "finalArticleNumber")
   public String getFinalArticleNumber() {
@@ -85,10 +103,24 @@
   }
 
   /**
+   * Returns whether a final article number applies to this event.
+   * <p>
+   * A final article number applies if it is neither null nor an empty string. Use this method instead of comparing the
+   * result of {@link #getFinalArticleNumber()} with an empty string, because an event created from GDC data may hold
+   * null for a value that was not present.
+   * @return true if a final article number applies, false otherwise.
+   */
+  public boolean hasFinalArticleNumber() {
+    return isApplicable(m_finalArtNo);
+  }
+
+  /**
    * Returns the current OFML variant code.
    * <p>
-   * Returns an empty string if no OFML variant code has been set.
+   * Returns an empty string if no OFML variant code has been set. An event created from GDC data may return null if
+   * the value was absent there.
    * @return the current OFML variant code or an empty string.
+   * @see #hasOFMLVariantCode()
    */
   @GDCElement(id = 105, name = "ofmlVariantCode")
   public String getOFMLVariantCode() {
@@ -96,6 +128,18 @@
   }
 
   /**
+   * Returns whether an OFML variant code applies to this event.
+   * <p>
+   * An OFML variant code applies if it is neither null nor an empty string. Use this method instead of comparing the
+   * result of {@link #getOFMLVariantCode()} with an empty string, because an event created from GDC data may hold
+   * null for a value that was not present.
+   * @return true if an OFML variant code applies, false otherwise.
+   */
+  public boolean hasOFMLVariantCode() {
+    return isApplicable(m_ofmlVarCode);
+  }
+
+  /**
    * Returns the current flag whether the basket item represents a sub-article.
    * @return the current flag whether the basket item represents a sub-article.
    */
@@ -105,7 +149,8 @@
   }
 
   // Copies the factory's public fields as they were filled in. This path makes no null checks of
-  // its own.
+  // its own, so an optional value missing from the GDC data stays null; the has... methods read
+  // such a value as not applicable.
   protected BasketArticleEvent(BasketArticleEvent.AbstractGDCFactory factory) {
     super(factory);
     m_manuId = factory.manufacturerId;
@@ -130,6 +175,16 @@
     m_isSubArt = bld.m_isSubArt;
   }
 
+  /**
+   * Returns whether an optional string value counts as applicable. Both null and an empty string mean that the value
+   * is not (yet) applicable.
+   * @param value the value to test, may be null.
+   * @return true if the value is neither null nor empty, false otherwise.
+   */
+  private static boolean isApplicable(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   // Builder and factories
 
   /**
@@ -221,7 +276,8 @@
 
     /**
      * Public, mutable fields read by the factory constructor above. Nothing in this class checks
-     * them for null.
+     * them for null. An optional string left null is reported as not applicable by the has...
+     * methods of the created event.
      */
     public String manufacturerId;
 
